The font span that the text-range callback applies always uses the fixed span flags 33, which is exclusive at both ends. Callers building editable text cannot have the resolved font extend to characters typed at the range edges. They should be able to choose the span flags, with today's behaviour kept as the default.

In the font branch the callback resolves a typeface for the request and calls setSpan with a new FontSpan, the start and end taken from its arguments, and the literal 33. On the platform that value is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For a static string that is fine. For an editable buffer the font stops at the original boundaries, so text inserted right after end or before start comes out in the default face. Nothing a caller passes can change that, because the only inputs are the kind and two captured objects, and the flags are not among them.

I want the flags to be captured when the lambda is built. The alternative would be to smuggle them through first or second, but both slots already hold the Spannable and the TextContext, and the casts in the branch depend on them. So I am adding a final spanFlags field and a constructor that builds a kind-4 instance from a Spannable, a TextContext and the flags. The setSpan call then reads the field. Because the field is final, every constructor has to assign it. The general (kind, first, second) constructor and the kind-3 constructor both set it to 33, so every existing construction keeps the flags it gets today. Other kinds never read the field.

I am not validating the flags. Spannable.setSpan already rejects invalid combinations, and I want its own exception to reach the caller unchanged. One edge case is worth noting. A caller who chooses exclusive-exclusive flags with start equal to end still gets the platform's zero-length error, exactly as happens today. I leave that alone.

A test should check two things. A kind-4 lambda made through the old three-argument constructor should call setSpan(span, start, end, 33). One made with flags 18 should pass 18. For example, invoking with a request, 2 and 5 currently always yields setSpan(FontSpan, 2, 5, 33). With the new constructor and 18 it yields setSpan(FontSpan, 2, 5, 18), so a character typed at index 5 keeps the resolved typeface.

@@ -40,12 +40,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Flags passed to setSpan by kind 4; other kinds ignore it. Defaults to 33, exclusive at both
+     * ends.
+     */
+    public final int spanFlags;
 
     public MultiLambda(int kind, Object first, Object second) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.spanFlags = 33;
+    }
+
+    /**
+     * Kind 4 with caller-chosen span flags, for example 18 (inclusive at both ends) so text typed
+     * at either edge of the range keeps the resolved font.
+     */
+    public MultiLambda(Spannable spannable, TextContext context, int spanFlags) {
+        super(3);
+        this.kind = 4;
+        this.first = spannable;
+        this.second = context;
+        this.spanFlags = spanFlags;
     }
 
     /**
@@ -56,6 +74,7 @@
         this.kind = 3;
         this.second = supplier;
         this.first = factory;
+        this.spanFlags = 33;
     }
 
     @Override
@@ -217,8 +236,8 @@
                     typeface.getClass();
                 }
                 // The span covers the characters from start up to end, taken from the second and
-                // third arguments.
-                spannable.setSpan(new FontSpan(1, typeface), start, end, 33);
+                // third arguments, using the span flags captured at construction.
+                spannable.setSpan(new FontSpan(1, typeface), start, end, spanFlags);
                 return Unit.INSTANCE;
             }
             default: {
